If the coordinator is paused while it is still starting its thumbnail, for instance from a callback that fires when the thumbnail is ready at once, the full request is started anyway. The pause is lost and a full-size load runs that the caller asked to hold. A pause arriving at that moment should hold the full request too, until the next begin.

Starting happens in two steps on one thread: thumbState becomes RUNNING and thumb.begin() is called, then the full request is started if isRequesting is still true and fullState is not RUNNING. The recheck of isRequesting exists because thumb.begin() can lead back into this object before it returns. The comment there names only clear as a call that resets the flag. pause can arrive by the same path, yet it leaves isRequesting alone, so begin carries on as if nothing had happened. The lock does not help, since a synchronized block lets its own thread in again.

Take a fresh coordinator with fullState CLEARED and a thumbnail whose begin calls pause on the coordinator. Today pause sets thumbState to PAUSED and pauses the thumbnail, then sets fullState to PAUSED and pauses the full request. Back in begin, isRequesting is true and PAUSED is not RUNNING, so fullState becomes RUNNING and full.begin() is called. The result is a paused thumbnail beside a running full request. With isRequesting set to false in pause, the condition fails, both states stay PAUSED and the full request is not begun. The case where fullState is already RUNNING when begin is called goes wrong in the same way: the pause turns it into PAUSED, which is exactly what lets the present condition restart it.

I considered having begin test for fullState being PAUSED instead of using the flag. That cannot work by itself, because PAUSED is also the state an ordinary resume starts from, and such a check would block it. It would also miss a full request that is FAILED, if that state counts as complete, as it probably does: pause then leaves the state alone, and begin would go on to start it. The flag says precisely whether this begin should continue, and it already serves clear that way, so pause should use the same signal. It has to be reset before either child is paused, so that it holds whatever those calls do.

Outside a begin the flag is already false according to its own description, so an ordinary pause behaves as before. A callback that pauses and then begins again should also be fine: the nested begin starts what is needed, and the outer one should find the flag cleared once the nested one is done. The full request may receive pause without ever having been begun, but that already happens today; recording it as PAUSED is useful, since the next begin then starts it. The comments on the flag and in begin mention only clear, so they need to cover pause as well.

A test should use a fake thumbnail whose begin calls pause on the coordinator, then check that the full request's begin is never called and that the coordinator does not report itself as running. A second begin, with the thumbnail now behaving normally, should start both children once. The same test with fullState at FAILED beforehand would pin down the case where pause leaves the state untouched.

@@ -31,7 +31,9 @@
     @GuardedBy("requestLock")
     public RequestState thumbState;
     /**
-     * True only while begin is running; clear also resets it.
+     * True only while begin is running and may still start the full request. clear and pause also
+     * reset it, so that either one, when reached re-entrantly from a child's begin, stops the begin
+     * in progress from going on to the full request.
      */
     @GuardedBy("requestLock")
     public boolean isRequesting;
@@ -133,8 +135,9 @@
                     thumbState = RequestState.RUNNING;
                     thumb.begin();
                 }
-                // Rechecked because clear, if reached re-entrantly from thumb.begin on this
-                // thread, resets isRequesting; the full request is then not started.
+                // Rechecked because clear and pause, if reached re-entrantly from thumb.begin on
+                // this thread, reset isRequesting; the full request is then not started. The state
+                // alone would not tell, since PAUSED is also what an ordinary resume starts from.
                 if (isRequesting && fullState != RequestState.RUNNING) {
                     fullState = RequestState.RUNNING;
                     full.begin();
@@ -170,11 +173,16 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
+            // Ends any begin in progress. Otherwise a pause reached from thumb.begin would be undone
+            // as soon as begin went on to start the full request.
+            isRequesting = false;
             // A request whose state reports complete keeps that state and is not paused.
             if (!thumbState.isComplete()) {
                 thumbState = RequestState.PAUSED;
                 thumb.pause();
             }
+            // The full request may not have been started yet if a begin was cut short. It is marked
+            // paused all the same, and the next begin starts it.
             if (!fullState.isComplete()) {
                 fullState = RequestState.PAUSED;
                 full.pause();
